The fish detail screen goes stale when the server changes the inventory while it is open. If the displayed fish is updated, the old name, weight and picture stay up. If it is removed, the screen still offers it, and the sell button sends a position that no longer holds that fish, so the player may sell something else.

While a fish is open, its details should follow server updates to its position, and its removal should bring the player back to the list. Selling should do nothing when no fish is displayed. The sell message itself must stay as it is.

The detail screen is filled once, when `fishInfoScreen` runs, and nothing touches it again until the player leaves it. `updateItem` and `removeItem` only forward to `fishingAdapter`, so the list learns about a change but the detail labels do not. The sell handler is registered inside `fishInfoScreen` and captures the `inventoryItem` it was given. After a server change, both the text on screen and the object behind the sell button can therefore describe a fish that is no longer there.

The removal case matters most, because the sell action identifies the fish only by position. Suppose the player opens the item at position 3 and the server then removes position 3. With the present lines, `removeItem(3)` changes the adapter, the detail screen stays visible, and a tap on sell still sends action 1 with "3". If the server has by then put another fish at position 3, that fish is probably the one sold. With the new lines, `removeItem(3)` sees that the displayed item has position 3 and calls `inventoryScreen()`, so the player is back at the list and no message goes out.

The update case is milder but has the same cause. Take an item at position 3 with weight 1.5, so `fishWeight` reads "1.5 кг", and let an update for position 3 arrive with weight 2.0. Today the label keeps saying "1.5 кг" until the player returns to the list and opens the item again. Afterwards `updateItem` finds that the positions match and fills the labels from the new object, so the label reads "2.0 кг". An update for position 4 leaves the detail screen alone.

What is missing is any record of which item is displayed, so I want a nullable `shownItem` in the class. It is set wherever the detail labels are filled and cleared in `inventoryScreen()`, which the return button, the sell action and the removal case all go through. That gives one simple rule: `shownItem` is null exactly when the list is the active view. The property has to be declared above the `init` block, next to `fishingAdapter`, so that its initializer runs before any handler is set up.

I considered always returning to the list on any update or removal, which would need no matching at all. That would throw the player out of the detail screen whenever an unrelated fish changed, which is worse than the problem it solves. I also considered calling `fishInfoScreen` again for an update, but it mixes switching views with filling labels. Splitting the filling into `showItemDetails` lets an update refresh the content without touching visibility.

The sell handler should not be registered again on each refresh either. `EasyAnimation.animateClick` probably installs a touch or click listener, and replacing it while the player is pressing the button could lose the tap. Registering it once in `init`, beside the return button, and letting it read `shownItem` at the moment of the click avoids that. It also means the handler can never hold an item older than the one on screen.

Reading the item at click time has a second effect that I want to keep. `sellShownItem` returns early when `shownItem` is null, and `inventoryScreen()` clears it before the message is sent, so the item has to be taken into a local first. If the click callback runs twice for one opened fish, the second call sends nothing, whereas the captured handler would send the same position again. For a normal single tap the order stays the same: the list comes back first, then `notifyServer` is called with `FISHING_INVENTORY`, 1 and the position as a string.

I match on position rather than on `id`, because position is what the sell message carries. If an update puts a different fish at the displayed position, showing that fish is the honest result, since it is what a sale would address. In `removeItem` I do the comparison before calling the adapter, because the adapter might renumber its items during removal, and a comparison made afterwards could match the wrong one.

One assumption still has to be checked: that the index in a removal message uses the same numbering as the `position` of an item. The sell action sends that `position` back to the server, so this is probably so. It also has to be checked whether a removal at a lower position shifts the fish that is open. I leave `shownItem` alone in that case, so the number sent is whatever its `position` holds at the click, just as it is now.

The constructor and the binding keep their shape, so `NewUiList`, which builds this screen with an activity and an element id, and `FishingTest`, which reads `uiBinding`, are unaffected. A test should open an item, deliver an update for its position and check the weight label, then deliver its removal and check that the list is visible and the detail screen is gone. It should also check that changes to another position leave the detail screen open, and that selling sends the position exactly once.

@@ -2,8 +2,9 @@
  * Shows the player's fish inventory as a RecyclerView list that the server fills, updates and
  * trims, plus a detail screen that opens when an item is tapped. The list and the detail view
  * share one area and swap by visibility. On the detail screen the sell button returns to the list
- * and sends action 1 with the item's position. The HUD is hidden while the screen is open, and on
- * destroy it is restored and the adapter is cleared.
+ * and sends action 1 with the item's position. Server updates to the shown item are redrawn there,
+ * and its removal returns to the list. The HUD is hidden while the screen is open, and on destroy
+ * it is restored and the adapter is cleared.
  */
 package com.raltavan.online.gui.fishing_game
 
@@ -28,6 +29,11 @@
   ) {
   private val fishingAdapter = FishingAdapter()
 
+  /**
+   * The item on the detail screen, or null while the list is showing.
+   */
+  private var shownItem: FishingInventoryItem? = null
+
   init {
     GameElementsUtils.toggleHUDElement(false)
     binding.fishInventoryRc.adapter = fishingAdapter
@@ -39,33 +45,48 @@
     fishingAdapter.onClick = {
       fishInfoScreen(it)
     }
+    EasyAnimation.animateClick(binding.sellBtn, onClick = {
+      sellShownItem()
+    })
     EasyAnimation.animateClick(binding.returnBtn, onClick = {
       inventoryScreen()
     })
   }
 
-  /**
-   * The sell handler set here captures this item, so selling always sends the position of the fish
-   * currently shown.
-   */
   private fun fishInfoScreen(inventoryItem: FishingInventoryItem) {
     binding.fishInventoryRc.visibility = View.GONE
     binding.fishInfoScreen.visibility = View.VISIBLE
+    showItemDetails(inventoryItem)
+  }
+
+  /**
+   * Fills the detail screen and remembers the item, so selling always sends the position of the
+   * fish currently shown.
+   */
+  private fun showItemDetails(inventoryItem: FishingInventoryItem) {
+    shownItem = inventoryItem
     binding.fishName.text = inventoryItem.name
     binding.fishWeight.text = inventoryItem.weight.toString() + " кг"
     binding.fishMaxWeight.text = inventoryItem.maxWeight.toString() + " кг"
     binding.fishImg.setBackgroundResource(ImagesDatabase.fishingIcon(inventoryItem.id))
-    EasyAnimation.animateClick(binding.sellBtn, onClick = {
-      inventoryScreen()
-      notifier.notifyServer(
-        UIElementID.FISHING_INVENTORY,
-        1,
-        inventoryItem.position.toString()
-      )
-    })
+  }
+
+  /**
+   * Does nothing when no item is shown, for example when the server has just removed it.
+   */
+  private fun sellShownItem() {
+    // Returning to the list clears `shownItem`, so it is read first.
+    val item = shownItem ?: return
+    inventoryScreen()
+    notifier.notifyServer(
+      UIElementID.FISHING_INVENTORY,
+      1,
+      item.position.toString()
+    )
   }
 
   private fun inventoryScreen() {
+    shownItem = null
     binding.fishInventoryRc.visibility = View.VISIBLE
     binding.fishInfoScreen.visibility = View.GONE
   }
@@ -76,13 +97,23 @@
 
   private fun updateItem(inventoryItem: FishingInventoryItem) {
     fishingAdapter.updateItem(inventoryItem)
+    // Selling goes by position, so the detail screen has to show what that position now holds.
+    if (shownItem?.position == inventoryItem.position) {
+      showItemDetails(inventoryItem)
+    }
   }
 
   /**
-   * `position` is the index sent by the server and is passed to the adapter as is.
+   * `position` is the index sent by the server and is passed to the adapter as is. If the shown
+   * item has this position, the detail screen closes, because the item can no longer be sold.
    */
   private fun removeItem(position: Int) {
+    // Compared before the adapter changes its list.
+    val shownItemRemoved = shownItem?.position == position
     fishingAdapter.removeItem(position)
+    if (shownItemRemoved) {
+      inventoryScreen()
+    }
   }
 
   private fun updateInfo(fishingInfo: FishingInfo) {
